Turning a search result into a row is more repetitive than it needs to be. The choice of layout for a row is a chain of near-identical branches, far from the row types it depends on, and a title that arrives without an episode list is guarded against separately for variety rows and for rows with episode buttons. Adding or altering a kind of row means repeating this boilerplate and remembering the guard. Please simplify it so that each of these facts is stated once. What appears on screen must stay exactly as it is for every kind of title.

Two pieces of the row handling repeat themselves. The `itemBinding` lambda tests the item type against `TYPE_MOVIE`, `TYPE_TV`, `TYPE_VARIETY` and `TYPE_COMIC` in turn, and all four branches make the same call with `BR.viewModel`, differing only in the layout resource. Only the last branch is different: it binds `ItemBinding.VAR_NONE` to the ad layout. So the chain is really a four-entry table with a fallback, written out as control flow.

The second repetition is the handling of a missing episode list. `row` reads `entity.getVod_collection()` into `episodes` at the top, but only the variety case uses that local, behind its own `episodes != null` test. The TV and anime cases pass the whole entity to `addEpisodes`, which calls the getter again for its null test and once more for its loop. The same question is answered in two places, and anyone adding another kind of row that shows episodes has to notice that the local may be null.

For the layouts I want a static map, `ROW_LAYOUTS`, directly beneath the type constants, so that a type and its layout are read together. The lambda then does one lookup and has two outcomes: a layout was found and it binds `BR.viewModel`, or none was and it uses the ad layout. A helper method with a switch on the string would also remove the repeated calls, but a string switch throws on null, and the row with no type depends on null reaching the fallback. `HashMap` accepts a null key in `get` and returns null when there is no such entry, so that case needs no special test.

For the episodes I normalise once, at the top of `row`: if the getter gives null, `episodes` becomes `Collections.emptyList()`. The variety case then needs only its `isEmpty` test, and `addEpisodes` takes the list as a parameter and simply loops. I keep the entity as a parameter too, because the loop still needs `entity.getId()` for `episodeTitles`. I considered leaving the null test in `addEpisodes` and only passing the list along, but that keeps both guards, which is the awkward part.

Take a title with `type_pid` 4 and a null collection. Today `episodes` is null, a `TYPE_COMIC` row is created, `addEpisodes` returns at its guard, and the row has no buttons. Afterwards `episodes` is the empty list, the same row is created, the loop runs zero times, and there are still no buttons. When that row is bound, its type `"comic"` fails three comparisons today before matching the fourth; afterwards the lookup gives `item_home_content_search_comic` straight away, bound to the same variable.

Now take a variety title with three issues. Under both forms `lastNewVariety1` gets the title at index 2, `lastNewVariety2` the title at index 1, and `lastNewFlag` is set. With one issue only `lastNewVariety1` is set. With a null collection none of the three is touched: today the null test stops it, afterwards the empty list does.

One thing must not shift: tapping an episode button hands its own `VideoBean` to `playClickNumItem`, and the title is probably looked up from that very instance. The loop therefore has to put the entity's own beans into `episodeTitles`, not copies. It does, since the list passed in is the one the entity returned whenever there is one. The shared empty list is immutable, which is harmless because `row` and `addEpisodes` only read it. The comment over the type constants says `itemBinding` compares against them, which stops being true, so it has to point at the map instead.

A test should bind one item of each type and check both the variable and the layout, plus an item with a null type that must give `VAR_NONE` and `item_video_search_ads`. It should also build TV, variety and anime rows from a null, an empty and a filled collection, and a variety row from a single issue. A type constant added later without a map entry would fall to the ad layout, just as one without a branch does today, so checking every constant is worthwhile.

@@ -27,6 +27,7 @@
 import com.obtaro.newcine.netbean.VideoBean;
 import com.obtaro.newcine.util.UserUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -48,13 +49,22 @@
  */
 public class HOMECONTENTSEARCHLISTVIEWMODEL extends BaseViewModel<AppRepository> {
     /**
-     * These are the item types rows are created with, and itemBinding compares against them to
-     * choose each row's layout.
+     * These are the item types rows are created with, and itemBinding looks them up in
+     * ROW_LAYOUTS to choose each row's layout.
      */
     private static final String TYPE_MOVIE = "movie";
     private static final String TYPE_TV = "tv";
     private static final String TYPE_VARIETY = "variety";
     private static final String TYPE_COMIC = "comic";
+    /** The layout of each item type; every one of them binds viewModel. */
+    private static final Map<Object, Integer> ROW_LAYOUTS = new HashMap<>();
+
+    static {
+        ROW_LAYOUTS.put(TYPE_MOVIE, R.layout.item_home_content_search_movie);
+        ROW_LAYOUTS.put(TYPE_TV, R.layout.item_home_content_search_tv);
+        ROW_LAYOUTS.put(TYPE_VARIETY, R.layout.item_home_content_search_variety);
+        ROW_LAYOUTS.put(TYPE_COMIC, R.layout.item_home_content_search_comic);
+    }
 
     public int typeId;
     public String keyword = "";
@@ -91,17 +101,10 @@
      * A row of no type is the result ad, whose layout binds no variable.
      */
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of((binding, position, item) -> {
-        // Compared with equals on the constant, so a row with a null type falls through to the
-        // last branch.
-        Object type = item.getItemType();
-        if (TYPE_MOVIE.equals(type)) {
-            binding.set(BR.viewModel, R.layout.item_home_content_search_movie);
-        } else if (TYPE_TV.equals(type)) {
-            binding.set(BR.viewModel, R.layout.item_home_content_search_tv);
-        } else if (TYPE_VARIETY.equals(type)) {
-            binding.set(BR.viewModel, R.layout.item_home_content_search_variety);
-        } else if (TYPE_COMIC.equals(type)) {
-            binding.set(BR.viewModel, R.layout.item_home_content_search_comic);
+        // A null type has no entry in the map, so such a row takes the last branch.
+        Integer layout = ROW_LAYOUTS.get(item.getItemType());
+        if (layout != null) {
+            binding.set(BR.viewModel, layout);
         } else {
             binding.set(ItemBinding.VAR_NONE, R.layout.item_video_search_ads);
         }
@@ -196,17 +199,21 @@
 
     private MultiItemViewModel row(RecommandVideosEntity entity) {
         List<VideoBean> episodes = entity.getVod_collection();
+        if (episodes == null) {
+            // A title without an episode list is handled as one with no episodes.
+            episodes = Collections.emptyList();
+        }
         // type_pid 2, 3 and 4 get TV, variety and anime rows. Any other value, including 1, gets a
         // movie row without episode buttons.
         switch (entity.getType_pid()) {
             case 2:
                 ITEMSEARCHLISTTVVIEWMODEL tv = new ITEMSEARCHLISTTVVIEWMODEL(this, entity, TYPE_TV, keyword);
-                addEpisodes(tv.observableList, entity);
+                addEpisodes(tv.observableList, entity, episodes);
                 return tv;
             case 3:
                 ITEMSEARCHLISTVARIETYVIEWMODEL variety = new ITEMSEARCHLISTVARIETYVIEWMODEL(this, entity, TYPE_VARIETY, keyword);
                 // 最新两期
-                if (episodes != null && !episodes.isEmpty()) {
+                if (!episodes.isEmpty()) {
                     // Takes the last and second-to-last entries. With a single entry, only
                     // lastNewVariety1 is set and lastNewFlag stays false.
                     variety.lastNewVariety1.set(episodes.get(episodes.size() - 1).getTitle());
@@ -218,18 +225,15 @@
                 return variety;
             case 4:
                 ITEMSEARCHLISTCOMICVIEWMODEL comic = new ITEMSEARCHLISTCOMICVIEWMODEL(this, entity, TYPE_COMIC, keyword);
-                addEpisodes(comic.observableList, entity);
+                addEpisodes(comic.observableList, entity, episodes);
                 return comic;
             default:
                 return new ITEMSEARCHLISTMOVIEVIEWMODEL(this, entity, TYPE_MOVIE, keyword);
         }
     }
 
-    private void addEpisodes(List<ITEMSEARCHTVSETNUMVIEWMODEL> buttons, RecommandVideosEntity entity) {
-        if (entity.getVod_collection() == null) {
-            return;
-        }
-        for (VideoBean episode : entity.getVod_collection()) {
+    private void addEpisodes(List<ITEMSEARCHTVSETNUMVIEWMODEL> buttons, RecommandVideosEntity entity, List<VideoBean> episodes) {
+        for (VideoBean episode : episodes) {
             // Records the owning title for every episode button so titleOf can answer when that
             // button is tapped.
             episodeTitles.put(episode, entity.getId());
